When a movie's image URL is chosen, the poster always wins and the backdrop is only a fallback. A wide card therefore gets a portrait picture even when the movie has a fitting landscape one. Offer a second movie conversion, on index 30, that prefers the backdrop, falls back to the poster, and gives an empty string when neither exists. An empty or blank URL should count as missing there, so a wide card does not stay bare while a usable picture exists. Index 30 currently behaves like the poster choice; every other index must keep its present result.

The last branch of invoke casts its input to MovieItem and evaluates poster_url, then backdrop_url, then an empty string. That order is fixed. A movie that has both images always yields the poster, and nothing a caller passes to the constructor can reverse this. For a portrait card that is right. For a wide card it means cropping or letterboxing a tall picture while a landscape one sits unused on the same item.

The need is for a choice the caller makes once, when the decoder is built, because the shape of the card is known there and the item itself says nothing about it. The class already works this way: caseIndex is the single value that fixes the conversion. A further index therefore fits better than anything decided per call, and the input stays a plain MovieItem in both cases.

I considered a boolean constructor parameter instead. It would mean something for one conversion and nothing for all the others. It would also need care on the Java side, since HomeRowsLambda constructs the decoder with the single argument 29 and a Kotlin default value alone does not give Java a one-argument constructor. With a new index the constructors stay exactly as they are, and that call keeps compiling and keeps its poster-first result.

The number needs some thought, because the movie branch is the else of the when. It serves 29, but also any index that has no branch of its own, so 30 currently returns the poster too. Giving 30 its own branch changes that one number. Code that already passes 30 and relies on the fallthrough would notice; I think that is unlikely, but a search for it is still worth doing. I keep else as it is rather than narrowing it to 29, since narrowing would alter what other unclaimed indexes return. Bare numbers say little at a call site, so I give both movie conversions a named constant, and the class comment points to them and mentions the fallthrough.

Blank values are where the two conversions differ on purpose. The present chain moves on only for null, so an empty poster_url is returned as it stands even if backdrop_url is filled. An empty string is also what the branch returns when there is no image at all, so a caller cannot tell the two apart. For the new conversion I treat an empty or whitespace-only URL as missing and move on to the other image. I leave the poster-first chain alone, because it has a live caller and its results are meant to stay; a comment on the branch records the difference.

Take a movie with poster_url "p.jpg" and backdrop_url "b.jpg". Index 29 gives "p.jpg" before and after. Index 30 gives "p.jpg" under the present lines and "b.jpg" under the new ones. Now take backdrop_url "" with the same poster: index 30 gives "p.jpg" either way, but a plain null check in the reversed order would have returned "" and left the card bare. With both fields null, both indexes give "".

The selection goes into a small private function under invoke, so the branch stays one line and the two blank checks can be read together. A URL that is not blank is returned untouched, without trimming, because changing the text of a URL is not this conversion's job. The cast stays in the branch, so passing something other than a MovieItem still ends in a ClassCastException, as the comment at the top of the file promises for wrong types. That comment also lists what the remaining cases do, so it should mention the artwork choice.

A test should pin index 30 with both images, with only a poster, with an empty and a whitespace-only backdrop, and with neither image. Beside it, index 29 should be checked with both images and with an empty poster next to a filled backdrop, so that its null-only fallback is held in place. One unclaimed index such as 31 should still return the poster.

@@ -4,7 +4,8 @@
  * pass nested entries to decoder functions held in fields of d0_2 or e0_2. An entry equal to false
  * or null counts as absent. Where an entry is required, absence ends in a NullPointerException
  * from !!, and a wrong runtime type ends in a ClassCastException. Other cases unwrap Android
- * contexts, check codec profiles, map sort keys to labels or return fixed values.
+ * contexts, check codec profiles, map sort keys to labels, choose a movie's image URL for portrait
+ * or wide cards, or return fixed values.
  */
 package app.model.codec
 
@@ -31,11 +32,31 @@
 import f0.n1_2
 import x1.a1_2
 
-/** Runs one of several value conversions, chosen by [caseIndex]. */
+/**
+ * Runs one of several value conversions, chosen by [caseIndex].
+ *
+ * Two of them choose the image URL of a movie: [ARTWORK_POSTER_FIRST] suits portrait cards and
+ * [ARTWORK_BACKDROP_FIRST] suits wide ones. Any index without a conversion of its own acts like
+ * [ARTWORK_POSTER_FIRST].
+ */
 class ValueDecoder(@JvmField val caseIndex: Int) : (Any?) -> Any? {
 
   // Both arguments are ignored; this always selects case 27.
   constructor(index: Int, source: d0.o_2) : this(27)
+
+  companion object {
+    /**
+     * Index that turns a MovieItem into its poster URL. A null poster falls back to the backdrop,
+     * and a movie without either gives an empty string.
+     */
+    const val ARTWORK_POSTER_FIRST = 29
+
+    /**
+     * Index that turns a MovieItem into its backdrop URL. A missing or blank backdrop falls back
+     * to the poster, and a movie without either gives an empty string.
+     */
+    const val ARTWORK_BACKDROP_FIRST = 30
+  }
 
   /**
    * Casts on x are unchecked against the chosen case, so any caller must pass the input shape that
@@ -206,8 +227,18 @@
         (x as v1.r_2).i(s.k0_2(d9.l_2(8), 7))
         Unit
       }
+      ARTWORK_BACKDROP_FIRST -> wideArtwork(x as MovieItem)
+      // ARTWORK_POSTER_FIRST and every unclaimed index end here. Only null moves on to the next
+      // URL, so an empty poster_url is returned as it is.
       else -> (x as MovieItem).let {
           it.poster_url ?: it.backdrop_url ?: ""
       }
   }
+
+  // An empty string already means "no image" to the caller, so a blank URL is skipped like a
+  // missing one. For example, backdrop "" and poster "p.jpg" give "p.jpg".
+  private fun wideArtwork(item: MovieItem): String =
+    item.backdrop_url?.takeIf { it.isNotBlank() }
+      ?: item.poster_url?.takeIf { it.isNotBlank() }
+      ?: ""
 }
